The lock store has no way to let a locked app stay open for a short while after a correct unlock. Every launch of a protected app has to ask for the password again, which is tiresome when someone switches back and forth between apps. The store should keep a relock delay that the user can choose, keep the time of the last successful unlock, and answer whether that unlock is still within the delay. A delay that was never set must behave as today, so every launch still asks. Out-of-range values should be corrected, and a clock that moves backwards should not extend the grace period.

Today the class is a thin layer of static accessors over the "lock_config" preferences. There are six keys that mirror the LockSettings fields, and the open-status flag sits beside them outside LockSettings. None of them says anything about time. Nothing records when the user last unlocked, and nothing holds how long an unlock should last. Any "don't ask again for a minute" behaviour would have to be built somewhere else, with its own storage, even though this class already owns the lock configuration.

The new state belongs next to the open-status key and not inside LockSettings. That class is defined elsewhere, and load and save copy exactly its six fields in one pass. Adding fields there would change its shape and the data manager that builds it. The open-status key already shows a pattern I can follow: a standalone key with its own getter and setter that load and save never touch. I follow that pattern for two new keys. One holds the delay in milliseconds and one holds the last unlock time. Because load and save stay as they are, every existing call keeps the same behaviour, and no stored value changes meaning.

The default matters most. getRelockDelayMs falls back to 0 when the key is absent, and isWithinRelockDelay returns false for any delay of 0 or less. So a device that never sets the option behaves exactly as it does now, and the password is asked on every launch. This matches how the other getters work: their fallbacks reproduce the LockSettings defaults, so an empty store changes nothing.

I also want a bounded delay. A negative value has no meaning, and a very long one quietly turns the lock off. The setter and the getter both pass the value through one private clamp. It turns anything below 0 into 0 and caps the value at MAX_RELOCK_DELAY_MS, which is 30L * 60L * 1000L, that is 1,800,000 ms or thirty minutes. I clamp on read as well as on write. That way a value written by some other path, or by an earlier build of the option, still comes back in range. For example, setRelockDelayMs(-5) stores 0, and setRelockDelayMs(3,600,000) stores 1,800,000. Each reads back the value it stored from getRelockDelayMs afterwards.

For the unlock time I use System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to wall-clock changes, but it resets on reboot. A value stored in preferences outlives the process and the boot, and after a reboot an elapsed-realtime stamp would compare as if it came from the future or the distant past. A wall-clock stamp does survive a reboot. The risk with it is a clock set backwards, and I handle that in the check.

isWithinRelockDelay works like this. It reads the clamped delay and returns false if that is not positive. It reads the stored unlock time with a fallback of 0 and returns false if that is not positive, which covers "never unlocked" and "cleared". Otherwise it computes the elapsed time and returns true only when elapsed is at least 0 and strictly less than the delay. The lower bound is the clock guard. If the user moves the clock back an hour, the elapsed time goes negative. Without the guard, a negative value would always be below the delay and would keep the grace period open. With the guard, the app asks again.

Here is a worked example with a delay of 60,000 ms and markUnlocked called at wall time 1,000,000. A check at 1,030,000 gives an elapsed time of 30,000, so the method returns true and the app can skip the prompt. A check at 1,060,000 gives exactly 60,000, which is not below the delay, so it returns false. Under the present code neither case exists: with no such state, every check in effect asks.

The ability to forget the last unlock is needed as much as recording it. When the screen turns off, or the user turns locking off and on again, the grace period should end at once instead of waiting for the clock. clearLastUnlock removes the key rather than writing 0. The fallback of 0 in the check treats a missing key as "never unlocked", so removing and zeroing give the same answer. Removing keeps the store tidy.

All writes go through apply, like every other setter in the class. A read right after markUnlocked in the same process already sees the new time, because apply updates the in-memory map at once and writes to disk in the background. That matters because the check usually runs moments after an unlock, when the user returns to the app. commit would block the caller for no gain here.

The header comment currently says the open-status key is the only thing stored beside LockSettings. That stops being true, so I reword it to say the open-status key and the relock-delay keys sit outside LockSettings and that load and save leave them alone. The rest of the comment stays accurate: the six-field load and save, apply on every write, and fallbacks that match LockSettings.

Callers need no change to keep working. The data manager's calls to save, load, the six setters and the open-status pair resolve to the same methods with the same keys and defaults. Wiring the feature in means calling markUnlocked after a successful password or pattern check, calling isWithinRelockDelay before the lock screen is shown, and exposing the delay in settings. That wiring probably belongs in the data manager and the lock activity, and it still has to be checked there. The unused inner-config helper and the cached field are left alone. They are outside this task.

A test should check the following. An empty store gives a delay of 0 and a false check even after markUnlocked. Setting the delay to -5 and to 3,600,000 reads back as 0 and 1,800,000. With a 60,000 ms delay, an unlock stamp 30,000 ms ago gives true, while one exactly 60,000 ms ago, or one in the future, gives false. clearLastUnlock makes the check false at once. save and load round-trip the six fields without touching either new key.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the "lock_config" SharedPreferences, reached through the context that
  * AppLockManager holds. Single-value getters and setters touch one key each, while load and save
- * move the six LockSettings fields in one pass; the open-status key sits beside them but outside
- * LockSettings. Every write goes through apply, so readers see the new value at once and it
+ * move the six LockSettings fields in one pass; the open-status key and the relock-delay keys sit
+ * beside them but outside LockSettings, so load and save leave them alone. Every write goes
+ * through apply, so readers see the new value at once and it
  * reaches disk in the background. Getter fallbacks match the LockSettings defaults, so an empty
  * store loads the same values as new LockSettings().
  */
@@ -29,6 +30,15 @@
     private static final String KEY_VIBRATION = "key_vibration";
 
     private static final String KEY_REMIND_NEW_APP = "key_remind_new_app";
+
+    private static final String KEY_RELOCK_DELAY_MS = "key_relock_delay_ms";
+
+    private static final String KEY_LAST_UNLOCK_TIME = "key_last_unlock_time";
+
+    /**
+     * Upper bound for the relock delay: thirty minutes.
+     */
+    private static final long MAX_RELOCK_DELAY_MS = 30L * 60L * 1000L;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("lock_inner_config", Context.MODE_PRIVATE);
@@ -128,6 +138,31 @@
         SharedPreferences.Editor edit = getConfigPrefs().edit();
         edit.putBoolean(KEY_OPEN_STATUS, openStatus);
         edit.apply();
+    }
+
+    /**
+     * How long, in milliseconds, a locked app stays open after a successful unlock before it asks
+     * again. 0, the default, means every launch asks.
+     */
+    public static long getRelockDelayMs() {
+        long delay = getConfigPrefs().getLong(KEY_RELOCK_DELAY_MS, 0L);
+        return clampRelockDelay(delay);
+    }
+
+    /**
+     * Negative values are stored as 0 and values above thirty minutes as thirty minutes.
+     */
+    public static void setRelockDelayMs(long delayMs) {
+        SharedPreferences.Editor edit = getConfigPrefs().edit();
+        edit.putLong(KEY_RELOCK_DELAY_MS, clampRelockDelay(delayMs));
+        edit.apply();
+    }
+
+    private static long clampRelockDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_RELOCK_DELAY_MS);
     }
 
     public static LockSettings load() {
@@ -144,6 +179,24 @@
         return settings;
     }
 
+    /**
+     * Records the current wall-clock time as the moment of the last successful unlock.
+     */
+    public static void markUnlocked() {
+        SharedPreferences.Editor edit = getConfigPrefs().edit();
+        edit.putLong(KEY_LAST_UNLOCK_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Forgets the last unlock, so the next check asks again even inside the delay.
+     */
+    public static void clearLastUnlock() {
+        SharedPreferences.Editor edit = getConfigPrefs().edit();
+        edit.remove(KEY_LAST_UNLOCK_TIME);
+        edit.apply();
+    }
+
     public static void setPwdType(int type) {
         SharedPreferences.Editor edit = getConfigPrefs().edit();
         edit.putInt(KEY_CURRENT_PWD_TYPE, type);
@@ -161,4 +214,22 @@
         edit.putBoolean(KEY_IS_OPEN_FINGERPRINT, open);
         edit.apply();
     }
+
+    /**
+     * True when a relock delay is set and the last unlock happened less than that delay ago.
+     */
+    public static boolean isWithinRelockDelay() {
+        long delay = getRelockDelayMs();
+        if (delay <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getConfigPrefs();
+        long lastUnlock = prefs.getLong(KEY_LAST_UNLOCK_TIME, 0L);
+        if (lastUnlock <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUnlock;
+        // A negative gap means the clock moved back; ask again rather than trust it.
+        return elapsed >= 0 && elapsed < delay;
+    }
 }
